The task that validates a friends-and-family login has grown awkward to read. `performBackgroundProcessing` builds the request parameters, writes the cache, sets up page-type routing, and sends the request all in one block. The `fandf` name is typed twice, once for the request and once for the cache, so the two could drift apart. The forward-mapping table and the login field also carry leftover noise: odd spacing, a trailing comma and an empty-string default that is always overwritten. Tidy this up without changing what is sent, what is cached, or the order in which things happen.

Today `performBackgroundProcessing` does four separate jobs in one run of statements. It builds the parameter map by taking `getReqParams(true)` and adding `drname`, `draction` and `password`. It calls `cacheData("drName","fandf")` on the `ApplicationController` instance. It creates a `PageTypeProcessor` and hands it `pgTypeForwardMapping`. Then it attaches an `FNFResponseVO` and calls `super.processRequest(headers, param)`. All of it is correct, but the request-specific values sit among the routing and caching lines, and the string `fandf` appears twice. One copy goes to the server as `drname`. The other goes into the cache under `drName`.

The two literals must stay equal, and only the reader's attention keeps them that way. If someone later changes the request's `drname` and misses the cache line, the cache would report a different name than the request actually used. The code gives no sign that the two are linked. That duplication is the main thing I want to remove. I will introduce one private constant for the name and one for the action, and use the name constant in both places.

The helpers should follow the work the method already does. A private `buildRequestParams` will hold the three `put` calls on top of `getReqParams(true)` and return the map. A private `installPageTypeMapping` will hold the two `PageTypeProcessor` lines. `performBackgroundProcessing` then reads as a short sequence: build params, cache the name, install the mapping, set the response object, process, return. I will keep the explanatory comment about the login travelling under the `password` key beside that `put` in the new helper. I will also keep the comment about the cache being written before `processRequest` beside the cache call, since both are still true where they end up.

I considered a simpler option that the code almost invites: a single static map of fixed parameters copied into `param` with `putAll`. I am not doing that. The login value is per instance and must be inserted separately anyway, so the map would save nothing. It would also make the insertion order into `param` depend on map iteration, which is an extra thing to think about for no gain. Two named constants and a small builder method are more direct.

Order matters in a few places, and I want to keep it exactly. `getReqParams(true)` is still called before the cache write, because `buildRequestParams` runs first in the method. The cache write still happens before the page-type processor is created, and both still happen before `processRequest`. The three parameter keys, `drname`, `draction` and `password`, keep their exact spelling. They are the wire protocol, so only the values move into constants, and the cache key `drName` stays literal and unchanged. `pageTypeProcessor` is assigned from a private method of the same class instead of inline. It is the same inherited field, so whatever `processRequest` reads from it is unaffected.

The table and the field need some cleanup. The forward mapping has irregular double spaces before two of its rows, a blank line with trailing whitespace, and a trailing comma after the last row. Its own comment spends a clause defending that comma. Dropping the comma and that clause leaves an array with the same four rows in the same order, so the header's mention of a four-row mapping still holds. The array is never reassigned, so I will mark it `final`; it stays private, so no other file is affected. The `login` field starts as `""`, and the constructor always overwrites it with `_login`. The constructor comment even says it replaces that default. I will make the field `final` with no initializer, because the constructor is its only writer. The comment then loses its reference to a default that no longer exists and simply says that whatever the caller passed, null included, is what gets stored.

I need to check that `final` does not break anything. `login` is private and set exactly once, in the only constructor. The class is serializable through `BaseTask`, and final instance fields serialize the same way as non-final ones, so any saved or passed instance keeps the same field. The public `id` field and `getId` stay as they are, because other code may read `id`. The constructor signature stays the same, so the existing `new FNFValidateLoginTask(...)` call in `LoginMediator` compiles and behaves as before.

Take a caller passing `"abc123"`. Today `param` ends up with whatever `getReqParams(true)` supplies, plus `drname=fandf`, `draction=validateLogin` and `password=abc123`, and the cache receives `drName` mapped to `fandf`. After the change the same three entries come from `buildRequestParams`, with `fandf` and `validateLogin` read from the constants. The cache gets the same value through the same constant. If a caller passes null, today the field becomes null and `put("password", null)` stores a null value, which a hash-based map accepts (the returned map is probably a `HashMap`). After the change the final field holds null and the same `put` runs with the same argument, so nothing differs.

The main regression risk is a typo in a key, or a constant whose value drifts from the old literal. A test should run the task against a stubbed request layer and pin down three things: the parameter map contains exactly `drname` as `fandf`, `draction` as `validateLogin`, and `password` equal to the login passed in; the cached `drName` equals the sent `drname`; and the processor's mapping still has the four pairs in their current order. A null login case is worth adding so that the `password` entry stays present with a null value.

Nothing outside this class needs to change. The helpers are private, the constants are private, and the only visible members keep their names and types. The class-level header comment still describes the behaviour accurately: the cache write before the request, the four-row mapping, the new response object and the returned result. So it can stay as it is.

@@ -29,21 +29,25 @@
     /** The id. */
     public static String id = "FNFValidateLoginTask";
 
+    /** The drname value sent with the request and recorded in the cache. */
+    private static final String DR_NAME = "fandf";
+
+    /** The draction value sent with the request. */
+    private static final String DR_ACTION = "validateLogin";
+
     /**
      * login pairs with ErrorDialog and onebillbtnvalidate with GeneralMessageScreen, while
-     * friendLevelActivationSuccess and myFriendsFamily both pair with FNFManageListScreen; the
-     * trailing comma after the last row is legal in a Java array initializer.
+     * friendLevelActivationSuccess and myFriendsFamily both pair with FNFManageListScreen.
      */
-    private static String[][] pgTypeForwardMapping = {
+    private static final String[][] pgTypeForwardMapping = {
             { "login", "ErrorDialog" },
-            {  "friendLevelActivationSuccess", "FNFManageListScreen" },
-            {  "onebillbtnvalidate", "GeneralMessageScreen" },
-            { "myFriendsFamily", "FNFManageListScreen" },
-              
+            { "friendLevelActivationSuccess", "FNFManageListScreen" },
+            { "onebillbtnvalidate", "GeneralMessageScreen" },
+            { "myFriendsFamily", "FNFManageListScreen" }
     };
 
     /** The login. */
-    private String login="";
+    private final String login;
 
     /**
      * Instantiates a new validate login task.
@@ -58,8 +62,7 @@
     public FNFValidateLoginTask(final Class<? extends AbstractMediator> sClass, final Handler handler, final Runnable runnable,
             final String _login) {
         super(sClass, handler, runnable);
-        // Replaces the empty-string default, so the field holds whatever the caller passed, null
-        // included.
+        // Holds whatever the caller passed, null included.
         login = _login;
     }
 
@@ -75,20 +78,37 @@
     @Override
     protected TaskResultVO performBackgroundProcessing() {
         final Map<String, String> headers = new HashMap<String, String>();
-        final Map<String, String> param = getReqParams(true);
-        param.put("drname", "fandf");
-        param.put("draction", "validateLogin");
-        // The login value travels under the password key, not under a key named login.
-        param.put("password", login);
+        final Map<String, String> param = buildRequestParams();
         // Written on every run and before processRequest, so the cached drName is already set
         // while the request is being made.
-        ApplicationController.getInstance().cacheData("drName","fandf");
-        pageTypeProcessor = new PageTypeProcessor();
-        pageTypeProcessor.setPgTypeForwardMapping(pgTypeForwardMapping);
+        ApplicationController.getInstance().cacheData("drName", DR_NAME);
+        installPageTypeMapping();
         
         taskResultVO.setResponseVO(new FNFResponseVO());
         
         super.processRequest(headers, param);
         return taskResultVO;
     }
+
+    /**
+     * Builds the validateLogin request parameters on top of the common request parameters.
+     *
+     * @return the request parameters
+     */
+    private Map<String, String> buildRequestParams() {
+        final Map<String, String> param = getReqParams(true);
+        param.put("drname", DR_NAME);
+        param.put("draction", DR_ACTION);
+        // The login value travels under the password key, not under a key named login.
+        param.put("password", login);
+        return param;
+    }
+
+    /**
+     * Installs this task's page type forward mapping on a fresh processor.
+     */
+    private void installPageTypeMapping() {
+        pageTypeProcessor = new PageTypeProcessor();
+        pageTypeProcessor.setPgTypeForwardMapping(pgTypeForwardMapping);
+    }
 }
